NestedScrollableHost only asks its first direct child whether it can scroll. When the scrollable view sits deeper, for example a horizontal list below a title in a plain layout, the host concludes that nothing scrolls, and the pager can take drags meant for the list. Let callers point the host at the view that really scrolls through an optional `scrollTarget` property. Once it is set, only gestures that begin on that view should get special treatment. Touches elsewhere, or a target outside the host, should leave the pager alone. Hosts that set nothing must behave as they do now.

The decision about who owns a drag rests on canScroll, which turns a finger delta into a direction and asks getChildAt(0) whether it can scroll that way. onInterceptTouchEvent calls it with -1f and 1f, and if both answers are false it returns super.onInterceptTouchEvent(ev) and does nothing else for the gesture. That is right for a child that cannot scroll, but it treats "the first child cannot scroll" as "nothing in here can scroll".

These two statements differ as soon as the scrollable view is wrapped. A plain layout holding a title and a horizontal list normally answers false to canScrollHorizontally in both directions, because its own content does not overflow. The host then steps aside even though the list inside could take the drag. The caller cannot correct this today except by moving the host directly around the list, which may not suit the layout.

I considered letting the host search its descendants for something that scrolls. That would change results for existing hosts, and it is ambiguous when two scrollable views sit side by side. An explicit scrollTarget property avoids both problems: it is null by default, and canScroll then falls back to getChildAt(0), with a missing child still counting as unable to scroll. The caller knows which view matters, so a plain View reference is enough. The constructor stays as it is, and ProductListAdapter, which only looks the host up by id with findChildViewById, needs no change.

Naming a deeper view raises a question that the first child hardly raises: the target may cover only part of the host. If the host asked only whether the target can scroll, a swipe on the title would also be held back from the pager, although the list never receives that touch. So I record at ACTION_DOWN whether the gesture begins inside the target's bounds, and I use that answer for the rest of the gesture. Testing each move instead would be wrong, since a finger that starts on the list may well drift off it while the drag still belongs to the list.

For the bounds I use getDrawingRect together with offsetDescendantRectToMyCoords, which accounts for the offsets and scroll positions of the layouts in between and gives a rectangle comparable to ev.x and ev.y. That method throws IllegalArgumentException when the view is not a descendant of the host, which can happen after a target has been removed or moved. I therefore walk up the target's parents first and treat a view outside the host as not touched. The rectangle is a reused field, so touch-downs allocate nothing. Translation or scaling applied to the target is not taken into account, which I accept for ordinary layouts.

Take a horizontal pager and a host whose first child is a plain layout, with a list at left 0, top 100, 1080 wide and 400 high, scrolled to its start. Today a touch-down at (300, 250) asks the layout, gets false for both deltas, and returns early. With scrollTarget set to the list, the bounds are (0, 100, 1080, 500) and contain the point. canScroll(-1f, orientation) asks the list about direction 1 and gets true, so the gesture goes on to the when (ev.action) handling.

With the same setup, a touch-down at (300, 40) lies above the list. The host notes that the gesture did not start on the target and returns super.onInterceptTouchEvent(ev) for it and for the moves that follow. With scrollTarget left null, the start check always answers true and the condition reduces to the two canScroll calls used today.

Tests should pin down four cases: a wrapped list named as target and touched inside its bounds, the same list with a touch beside it, a target that is no longer under the host, and a host without a target whose direct child scrolls. A fifth useful case starts a drag on the list and moves off it, to show that the answer from touch-down holds. The comments on the first-child check and on the early return also have to mention the target, because otherwise they would describe only the default.

@@ -5,11 +5,13 @@
  * requestDisallowInterceptTouchEvent on its direct parent. Touch-down records the start point and
  * blocks parents; moves past touch slop keep or release that block depending on the drag direction
  * and whether the child can still scroll that way. The host itself only returns FrameLayout's
- * default interception.
+ * default interception. The child is the first child view, unless scrollTarget names a view deeper
+ * in the tree; then only gestures that start on that view are handled.
  */
 package com.branotra.sm.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,18 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /** Decided on touch-down and kept for the whole gesture; always true without a target. */
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * The view inside this host whose scroll range decides who owns a drag. Null, the default,
+     * means the first child. Set it when the scrollable view sits deeper in the layout. Gestures
+     * that start outside the target are left to the pager, as are all gestures while the target
+     * is not a descendant of this host.
+     */
+    var scrollTarget: View? = null
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -42,18 +56,33 @@
         // Sign is flipped, so a finger delta of +30 gives direction -1, asking whether the child
         // can scroll back toward its start.
         val direction = -delta.sign.toInt()
+        // Without a target only the first child is checked; a missing child counts as unable to
+        // scroll.
+        val target: View? = scrollTarget ?: getChildAt(0)
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                // Only the first child is checked; a missing child counts as unable to scroll.
-                getChildAt(0)?.canScrollHorizontally(direction) ?: false
+                target?.canScrollHorizontally(direction) ?: false
             }
 
             ViewPager2.ORIENTATION_VERTICAL -> {
-                getChildAt(0)?.canScrollVertically(direction) ?: false
+                target?.canScrollVertically(direction) ?: false
             }
 
             else -> ErrorLogger.logError().let { false }
         }
+    }
+
+    private fun startsOnTarget(ev: MotionEvent): Boolean {
+        val target = scrollTarget ?: return true
+        // offsetDescendantRectToMyCoords throws for a view outside this host, so check that first.
+        var ancestor = target.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor == null) return false
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -67,10 +96,15 @@
         }
         pager?.let { viewPager ->
             val orientation = viewPager.orientation
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                startedOnTarget = startsOnTarget(ev)
+            }
             // Check both scroll directions
-            if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) {
-                // A child that cannot scroll either way gets no special handling, so the pager
-                // receives the gesture normally.
+            if (!startedOnTarget ||
+                (!canScroll(-1f, orientation) && !canScroll(1f, orientation))
+            ) {
+                // A gesture that began beside the scroll target, or a view that cannot scroll
+                // either way, gets no special handling, so the pager receives the gesture normally.
                 return super.onInterceptTouchEvent(ev)
             }
             when (ev.action) {
